When the country list is given a current country that none of its entries match, nothing is highlighted and nothing says why. Leave a warning in the device log with the country code and list size, so a missing highlight can be diagnosed. What the list shows must not change.

The constructor stores countryList, listener and currentCountry and does nothing else. The comment on mCurrentCountry says null means that no row is highlighted, so null is the deliberate way to ask for no highlight. A non-null code that matches no entry ends in the same look on screen, yet it means something different: the caller expected a highlight and the data did not supply one. Today the two cases cannot be told apart, either from the screen or from the log.

I want the check at construction, because both values are at hand there and the answer concerns the whole list. While binding a single row I only know that this row does not match, which is normal for most rows, and a message there would repeat with scrolling. CountryListFragment passes the list and its current country straight to the constructor, so one pass at that point suits it. I use Log.w from the platform because an unmatched code is unexpected, though not fatal.

With codes 1, 2 and 3 and a current country of 7, the present constructor finishes silently. The new one also logs "Current country 7 is not among the 3 listed countries, no row will be highlighted". With a current country of 2, the loop returns at the second entry and nothing is logged. A null current country returns at once, since that is a legitimate request. A null list also returns early, so the constructor still accepts it as it does now.

The check compares with == because the row binding does the same, and the warning should agree with what gets highlighted. Whether getCountryCode returns a primitive still has to be checked; if it is boxed, both places share that weakness. A list filled only after construction would produce a warning reporting 0 entries, which the size in the message makes recognisable. A test should pin down one warning for an unmatched code, and none for a matching or null one.

@@ -5,6 +5,7 @@
 package com.normetia.viewranger.ui.subscription_prompt.country_list;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.OtherMapsListItemView> implements View.OnClickListener {
 
+	private static final String TAG = "CountryListAdapter";
+
 	private List<Country> mCountryList;
 	private ItemClickListener mListener;
 	/**
@@ -31,6 +34,23 @@
 		this.mCountryList = countryList;
 		this.mListener = listener;
 		this.mCurrentCountry = currentCountry;
+		logIfCurrentCountryMissing();
+	}
+
+	/**
+	 * Uses the same comparison as bindData, so a warning here means that no row gets highlighted.
+	 */
+	private void logIfCurrentCountryMissing() {
+		if (mCurrentCountry == null || mCountryList == null) {
+			return;
+		}
+		for (Country country : mCountryList) {
+			if (country.getCountryCode() == mCurrentCountry) {
+				return;
+			}
+		}
+		Log.w(TAG, "Current country " + mCurrentCountry + " is not among the " + mCountryList.size()
+				+ " listed countries, no row will be highlighted");
 	}
 
 	@Override
